The result list has four loaders (plain shapes, tours, accommodations and flat rows). Each one repeats the same read loop, logging and completion step, and each handles cancellation its own way. The plain loader still appends rows queued from a cancelled search. The flat row loader ignores cancellation, reads the current ID array while it runs, and never hands its rows to its adapter, so its list stays empty. I want one shared loading lifecycle with the same snapshot, cancellation and completion rules for every loader. A new result kind should then only need to supply its own row and adapter.

Today every loader is its own AsyncTask subclass, and each one carries its own copy of the loading logic. BaseAdapterTask, TourAdapterTask and AccommodationAdapterTask each hold a `final ShapeIDArray ids = mResIds` snapshot. Each one loops over those IDs in doInBackground, checks isCancelled, fetches the ShapeObject and publishes one row. Each one logs "Loaded N records." in onPostExecute and calls onItemsLoadingDone. In onPreExecute, each one installs an adapter and expands group 0 when there is a single group. The only real differences are how a row is built from a ShapeObject, which adapter is installed, and how a row is handed to that adapter.

Because this logic is copied, the copies have drifted apart. TourAdapterTask and AccommodationAdapterTask return early from onProgressUpdate when isCancelled() is true, so rows queued before a cancel never reach a replaced adapter. BaseAdapterTask has no such check. If onSorted cancels it after five rows are published but not yet delivered, those five rows are still added to the old task's mData. notifyDataSetChanged is then called on whatever adapter the list holds by then, which is the new search's adapter. The rows land in a list nobody shows, and the current list gets a needless refresh.

RowAdapterTask has drifted the furthest. It reads mResIds on every pass of its loop instead of a copy, so an onSorted call during a load can change the array under it. It never checks isCancelled. Its onProgressUpdate is empty, so each RowData it builds is dropped. With four IDs it logs "Loaded 4 records." and calls onItemsLoadingDone, but the RMResultAdapter it installed still reads an empty mData. Its own comment admits the first two points.

I want the lifecycle written once. The plan is an abstract inner class, ResultLoaderTask<T>, that extends AsyncTask<Object, T, Long>. It owns the ids snapshot, the read loop, the cancellation return value, the drop of late progress, the single-group expansion, the log line and the call to onItemsLoadingDone. Subclasses supply createRow(ShapeObject), installAdapter() and addRow(adapter, row). They can also supply an optional onLoadStart() that runs once on the worker thread before the first shape is read. The tour loader needs that hook to take the user position once per load, as it does now.

I considered a different split in which the base class asks for an adapter object and installs it itself. I chose to leave the setAdapter call inside each subclass. Each call site passes a concrete adapter type to the list's setAdapter, and leaving those calls unchanged keeps the same overload and the same constructor arguments. It also lets the plain loader keep its choice between the single-class and multi-class ShapeGroupAdapter constructors without the base class knowing about it.

The loop in the base class stays the same as the one in the three existing loaders. It checks isCancelled before each ID and returns the iterator as the count already published. Otherwise it returns ids.size(). With ten IDs and a cancel seen at index 3, doInBackground still returns 3 after IDs 0 to 2 were sent. The comment that explained this in the plain loader moves to the base class. onProgressUpdate in the base class returns at once when the task is cancelled. Otherwise it looks up the current expandable adapter and, when that is non-null, passes values[0] to addRow. When it is null it logs "Adapter is null!!!!" as all three copies do today. The mListView null check stays as well.

Each addRow keeps what its loader did before. The plain loader adds to its mData and calls notifyDataSetChanged only when the adapter is a BaseExpandableListAdapter. The tour loader casts to RMTourAdapter and calls add. The accommodation loader casts to RMAccommodationAdapter and calls add. The tour loader moves its position variables, adapterPosition and adapterAltitude, into fields. The statements that read the real or virtual position stay word for word inside onLoadStart. createRow then builds each TourData against that one position, so the comment about one position per task stays true.

The flat row loader now builds its RowData in createRow. The region suffix logic stays the same: an empty region, or an index equal to the invalid region index, leaves the name bare. Otherwise "<br>" becomes two spaces and the HTML is reduced to text inside parentheses, so "North<br>Side" still gives " (North  Side)". Its addRow adds to mData and notifies the adapter when it is a BaseExpandableListAdapter, like the plain loader. RMResultAdapter is built around that same mData, so the rows should probably appear without further work. That still has to be checked against the adapter itself. This loader also takes the shared single-group expansion, which it lacked. When its adapter reports one group, that group now opens at once, as it does for every other loader.

The mAdapterTask field can now be typed as ResultLoaderTask<?> instead of the raw AsyncTask. cancelAdapterTask only calls isCancelled, cancel and get, so it works unchanged. onSorted only assigns three concrete loaders and calls execute() with no arguments, which still runs onPreExecute synchronously on the main thread. The onDestroy comment currently credits the drop of queued progress to the tour loader alone. It now holds for every loader, so that comment changes to say so.

As an example, take a "videos" search with eight IDs that onSorted replaces after three rows are published but before they are delivered. Today the plain loader adds those three rows to its abandoned mData and refreshes the new list's adapter. After the change, isCancelled() is true in onProgressUpdate, so the three rows are dropped. The new load starts from an untouched adapter. A normal eight-ID load behaves exactly as before: eight rows, "Loaded 8 records.", then onItemsLoadingDone.

Some edge cases need care. An empty ID array never enters the loop and returns 0, which matches today. onItemsLoadingDone is only reached through onPostExecute, and AsyncTask does not call that for a cancelled task. A cancelled load therefore still never opens a lone result or restores the saved state. The publish call on a generic row type creates a generic varargs array, so it compiles with an unchecked warning but behaves like the typed calls. Nothing a caller uses changes signature: onSorted, setCategory and setShapeClass stay as they are.

A test should pin down several behaviours. After onSorted with a non-empty array, every loader yields exactly one row per ID. A second onSorted that arrives while the first load is running leaves only the second search's rows in the list. onSorted with an empty ShapeIDArray leaves the list empty and shows the no-hits label. For the plain loader, the test should check that rows published before a cancel never show up after the replacing load finishes.

@@ -81,7 +81,7 @@
 	 * The single loader owned by the fragment, or null when none is stored; cancelAdapterTask only
 	 * reaches the task held here.
 	 */
-	private AsyncTask mAdapterTask;
+	private ResultLoaderTask<?> mAdapterTask;
 	/**
 	 * Last non-null state saved in onPause; a null save leaves it unchanged, and it is reapplied
 	 * after every completed load.
@@ -264,7 +264,7 @@
 	
 	@Override
 	public void onDestroy() {
-		// Cancelling first means TourAdapterTask's isCancelled check drops any queued progress, so
+		// Cancelling first means the loader's isCancelled check drops any queued progress, so
 		// nothing is added to the tour adapter after it is cleared.
 		cancelAdapterTask();
 		if (mListView != null && mListView.getExpandableListAdapter() instanceof RMTourAdapter) {
@@ -385,40 +385,45 @@
 	
 	
 	/**
-	 * Loads plain RMBaseObjects into a ShapeGroupAdapter grouped by one class or by several;
-	 * layoutResourceChildView stays 0 when a constructor without a layout is used.
-	 */
-	private class BaseAdapterTask extends AsyncTask<Object, RMBaseObject, Long> {
-		StringArray shapeClasses;
-		String shapeClass;
-		Vector<RMBaseObject> mData;
-		int layoutResourceChildView;
+	 * Common lifecycle of every result loader. The IDs are copied from mResIds when the loader is
+	 * constructed, so mResIds must be set first. doInBackground reads one shape object per ID and
+	 * publishes the row built from it. Rows that arrive after cancellation are dropped, so a
+	 * replaced adapter is not fed rows from an old search.
+	 */
+	private abstract class ResultLoaderTask<T> extends AsyncTask<Object, T, Long> {
 		final ShapeIDArray ids = mResIds;
-		
-		BaseAdapterTask(StringArray shapeClasses) {
-			this.shapeClasses = shapeClasses;	
-		}
-		BaseAdapterTask(StringArray shapeClasses, int layoutResourceChildView) {
-			this.shapeClasses = shapeClasses;	
-			this.layoutResourceChildView = layoutResourceChildView;
-		}
-		BaseAdapterTask(String shapeClass) {
-			this.shapeClass = shapeClass;	
-		}
-		BaseAdapterTask(String shapeClass, int layoutResourceChildView) {
-			this.shapeClass = shapeClass;	
-			this.layoutResourceChildView = layoutResourceChildView;
-		}
-		
+
+		/**
+		 * Runs once on the worker thread before the first shape is read.
+		 */
+		protected void onLoadStart() {
+		}
+
+		/**
+		 * Builds the row for one shape; runs on the worker thread.
+		 */
+		protected abstract T createRow(ShapeObject shapeObject);
+
+		/**
+		 * Installs a fresh adapter for this load on mListView; runs on the main thread.
+		 */
+		protected abstract void installAdapter();
+
+		/**
+		 * Hands one row to the adapter currently shown; runs on the main thread.
+		 */
+		protected abstract void addRow(ExpandableListAdapter adapter, T row);
+
 		@Override
 		protected Long doInBackground(Object... params) {
-			// On cancellation the loop returns the number of objects already published. For
+			onLoadStart();
+			// On cancellation the loop returns the number of rows already published. For
 			// example, a stop seen at index 3 of 10 returns 3, after IDs 0 to 2 were sent.
 			for(long iterator=0; iterator < ids.size(); iterator++) {
 				if(isCancelled()) return iterator;
 				BigInteger shapeID = ids.get((int)iterator);
 				ShapeObject shapeObject = mShapeDB.getShapeObject(shapeID);
-				publishProgress(new RMBaseObject(shapeObject));
+				publishProgress(createRow(shapeObject));
 			}
 			return ids.size();
 		}
@@ -429,6 +434,60 @@
 		}
 		@Override
 		protected void onPreExecute() {
+			installAdapter();
+			ExpandableListAdapter adapter = mListView.getExpandableListAdapter();
+			// A single group is expanded at once, so its rows are visible without a tap.
+			if(adapter != null && adapter.getGroupCount() == 1)
+			{
+				mListView.expandGroup(0);
+			}
+		}
+		@Override
+		protected void onProgressUpdate(T... values) {
+			// Updates queued before cancellation are dropped.
+			if(isCancelled()) return;
+			if(mListView != null) {
+				ExpandableListAdapter adapter = mListView.getExpandableListAdapter();
+				if (adapter != null) {
+					addRow(adapter, values[0]);
+				} else {
+					Log.e(TAG, "Adapter is null!!!!");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Loads plain RMBaseObjects into a ShapeGroupAdapter grouped by one class or by several;
+	 * layoutResourceChildView stays 0 when a constructor without a layout is used.
+	 */
+	private class BaseAdapterTask extends ResultLoaderTask<RMBaseObject> {
+		StringArray shapeClasses;
+		String shapeClass;
+		Vector<RMBaseObject> mData;
+		int layoutResourceChildView;
+		
+		BaseAdapterTask(StringArray shapeClasses) {
+			this.shapeClasses = shapeClasses;	
+		}
+		BaseAdapterTask(StringArray shapeClasses, int layoutResourceChildView) {
+			this.shapeClasses = shapeClasses;	
+			this.layoutResourceChildView = layoutResourceChildView;
+		}
+		BaseAdapterTask(String shapeClass) {
+			this.shapeClass = shapeClass;	
+		}
+		BaseAdapterTask(String shapeClass, int layoutResourceChildView) {
+			this.shapeClass = shapeClass;	
+			this.layoutResourceChildView = layoutResourceChildView;
+		}
+		
+		@Override
+		protected RMBaseObject createRow(ShapeObject shapeObject) {
+			return new RMBaseObject(shapeObject);
+		}
+		@Override
+		protected void installAdapter() {
 			// mData is the list the adapter reads, so adding to it and notifying is what makes new
 			// rows appear.
 			mData = new Vector<RMBaseObject>();
@@ -436,46 +495,31 @@
 				mListView.setAdapter(new ShapeGroupAdapter(RMResultList.this.getActivity(), shapeClass, mData, layoutResourceChildView));
 			else
 				mListView.setAdapter(new ShapeGroupAdapter(RMResultList.this.getActivity(), shapeClasses, mData, layoutResourceChildView));
-			ExpandableListAdapter adapter = mListView.getExpandableListAdapter(); 
-			// A single group is expanded at once, so its rows are visible without a tap.
-			if(adapter != null && adapter.getGroupCount() == 1)
-			{
-				mListView.expandGroup(0);
-			}
-		}
-		@Override
-		protected void onProgressUpdate(RMBaseObject... values) {
-			if(mListView != null) {
-				ExpandableListAdapter adapter = mListView.getExpandableListAdapter();
-				if (adapter != null) {
-					RMBaseObject tour = values[0];
-					mData.add(tour);
-					// Only BaseExpandableListAdapter offers notifyDataSetChanged; other adapters
-					// receive the data without a refresh.
-					if (adapter instanceof BaseExpandableListAdapter)
-						((BaseExpandableListAdapter)adapter).notifyDataSetChanged();
-				} else {
-					Log.e(TAG, "Adapter is null!!!!");
-				}
-			}
+		}
+		@Override
+		protected void addRow(ExpandableListAdapter adapter, RMBaseObject row) {
+			mData.add(row);
+			// Only BaseExpandableListAdapter offers notifyDataSetChanged; other adapters
+			// receive the data without a refresh.
+			if (adapter instanceof BaseExpandableListAdapter)
+				((BaseExpandableListAdapter)adapter).notifyDataSetChanged();
 		}
 	}
 	
 	
 			
-	private class TourAdapterTask extends AsyncTask<Object, TourData, Long> {
+	private class TourAdapterTask extends ResultLoaderTask<TourData> {
 		String shapeClass;
 		Vector<TourData> mData;
-		final ShapeIDArray ids = mResIds;
+		GeodCoordDouble adapterPosition;
+		double adapterAltitude;
 		
 		TourAdapterTask(String shapeClass) {
 			this.shapeClass = shapeClass;	
 		}
 		
 		@Override
-		protected Long doInBackground(Object... params) {
-			GeodCoordDouble adapterPosition;
-			double adapterAltitude;
+		protected void onLoadStart() {
 			NavigationAPI navigationApi = ScarpedApp.getInstance().getScarpedApp().getNavigationAPI();
 			// The position is taken once per task: the real user position when one exists,
 			// otherwise the virtual one. Every TourData in this load is built against that same
@@ -488,92 +532,59 @@
 				adapterPosition = navigationApi.getVirtualUserPosition();
 				adapterAltitude = navigationApi.getVirtualUserPositionHeight();					
 			}
-			for(long iterator=0; iterator < ids.size(); iterator++) {
-				if(isCancelled()) return iterator;
-				BigInteger shapeID = ids.get((int)iterator);
-				ShapeObject shapeObject = mShapeDB.getShapeObject(shapeID);
-				publishProgress(new TourData(shapeObject, adapterPosition, adapterAltitude));
-			}
-			return ids.size();
-		}
-		@Override
-		protected void onPostExecute(Long result) {
-			Log.i(TAG, "Loaded " + result + " records.");				
-			onItemsLoadingDone();
-		}
-		@Override
-		protected void onPreExecute() {
+		}
+		@Override
+		protected TourData createRow(ShapeObject shapeObject) {
+			return new TourData(shapeObject, adapterPosition, adapterAltitude);
+		}
+		@Override
+		protected void installAdapter() {
 			mData = new Vector<TourData>();
 			mListView.setAdapter(new RMTourAdapter(RMResultList.this.getActivity(), shapeClass, mData));
-			ExpandableListAdapter adapter = mListView.getExpandableListAdapter(); 
-			if(adapter != null && adapter.getGroupCount() == 1)
-			{
-				mListView.expandGroup(0);
-			}
-		}
-		@Override
-		protected void onProgressUpdate(TourData... values) {
-			// Updates that arrive after cancellation are dropped. Rows go in through
-			// RMTourAdapter.add rather than into mData directly.
-			if(isCancelled()) return;
-			if(mListView != null) {
-				ExpandableListAdapter adapter = mListView.getExpandableListAdapter();
-				if (adapter != null) {
-					TourData tour = values[0];
-					((RMTourAdapter)adapter).add(tour);
-				} else {
-					Log.e(TAG, "Adapter is null!!!!");
-				}
-			}
-		}
-	}
-
-	/**
-	 * Builds RowData rows for a flat RMResultAdapter. It reads mResIds when it runs, not a copy
-	 * taken at construction, and never checks for cancellation.
-	 */
-	private class RowAdapterTask extends AsyncTask<Void, RowData, Long> {
+		}
+		@Override
+		protected void addRow(ExpandableListAdapter adapter, TourData row) {
+			// Rows go in through RMTourAdapter.add rather than into mData directly.
+			((RMTourAdapter)adapter).add(row);
+		}
+	}
+
+	/**
+	 * Builds RowData rows for a flat RMResultAdapter, appending the region display name to each
+	 * shape name. Like every loader it works on the IDs copied at construction.
+	 */
+	private class RowAdapterTask extends ResultLoaderTask<RowData> {
 		Vector<RowData> mData;
 		
 		@Override
-		protected Long doInBackground(Void... params) {
-			
-			for(long iterator=0; iterator < mResIds.size(); iterator++) {
-				BigInteger shapeID = mResIds.get((int)iterator);
-				ShapeObject shapeObject = mShapeDB.getShapeObject(shapeID);
-				String alphabetdisplay = "";
-				String regionName = shapeObject.getAttributeValue("region");
-				// An empty region attribute, or a region name that yields the invalid index,
-				// leaves the name without a suffix.
-				if(!regionName.isEmpty()){
-					
-					long regionIndex = mDynamicRegionsAPI.getRegionIndex(regionName);
-					if(regionIndex != DynamicRegionsAPI.getInvalidRegionIndex()){
-						
-						String disName = mDynamicRegionsAPI.getRegionDisplayName(regionIndex);	
-						// In the display name, "<br>" becomes two spaces, HTML is reduced to text,
-						// and the result is put in parentheses. For example "North<br>Side" gives
-						// " (North  Side)".
-						alphabetdisplay = "" + " (" + Html.fromHtml(disName.replaceAll("<br>", "  ")) + ")";
-					}
+		protected RowData createRow(ShapeObject shapeObject) {
+			String alphabetdisplay = "";
+			String regionName = shapeObject.getAttributeValue("region");
+			// An empty region attribute, or a region name that yields the invalid index,
+			// leaves the name without a suffix.
+			if(!regionName.isEmpty()){
+				long regionIndex = mDynamicRegionsAPI.getRegionIndex(regionName);
+				if(regionIndex != DynamicRegionsAPI.getInvalidRegionIndex()){
+					String disName = mDynamicRegionsAPI.getRegionDisplayName(regionIndex);
+					// In the display name, "<br>" becomes two spaces, HTML is reduced to text,
+					// and the result is put in parentheses. For example "North<br>Side" gives
+					// " (North  Side)".
+					alphabetdisplay = "" + " (" + Html.fromHtml(disName.replaceAll("<br>", "  ")) + ")";
 				}
-				publishProgress(new RowData(shapeObject.getID(), shapeObject.getName()+alphabetdisplay, shapeObject.getCategory(), shapeObject.getIconFilename(), shapeObject.getAttributeValue("html_info"),shapeObject.getAttributeValue("link")));
-			}
-			return mResIds.size();
-		}
-		@Override
-		protected void onPostExecute(Long result) {
-			Log.i(TAG, "Loaded " + result + " records.");
-			onItemsLoadingDone();
-		}
-		@Override
-		protected void onPreExecute() {
+			}
+			return new RowData(shapeObject.getID(), shapeObject.getName()+alphabetdisplay, shapeObject.getCategory(), shapeObject.getIconFilename(), shapeObject.getAttributeValue("html_info"),shapeObject.getAttributeValue("link"));
+		}
+		@Override
+		protected void installAdapter() {
 			mData = new Vector<RowData>();
 			mListView.setAdapter(new RMResultAdapter(RMResultList.this.getActivity(), R.layout.rm_custom_list_row,R.id.custom_list_row_name, mData));
 		}
-		
-		@Override
-		protected void onProgressUpdate(RowData... values) {
+		@Override
+		protected void addRow(ExpandableListAdapter adapter, RowData row) {
+			// The adapter reads mData, so adding to it and notifying makes the row appear.
+			mData.add(row);
+			if (adapter instanceof BaseExpandableListAdapter)
+				((BaseExpandableListAdapter)adapter).notifyDataSetChanged();
 		}
 	}
 	
@@ -582,60 +593,32 @@
 	 * Loads one AccommodationData per ID from the shape's image, address, phone, web, html_info
 	 * and link attributes.
 	 */
-	private class AccommodationAdapterTask extends AsyncTask<Object, AccommodationData, Long> {
+	private class AccommodationAdapterTask extends ResultLoaderTask<AccommodationData> {
 		Vector<AccommodationData> mData;
-		final ShapeIDArray ids = mResIds;
 		
 		@Override
-		protected Long doInBackground(Object... params) {
-			for(long iterator=0; iterator < ids.size(); iterator++) {
-				if(isCancelled()) return iterator;
-				BigInteger shapeID = ids.get((int)iterator);
-				ShapeObject shapeObject = mShapeDB.getShapeObject(shapeID);
-				publishProgress(new AccommodationData(
-					shapeObject.getID(),
-					shapeObject.getAttributeValue("image_file"),
-					shapeObject.getName(),
-					shapeObject.getAttributeValue("address"),
-					shapeObject.getAttributeValue("phone"),
-					shapeObject.getAttributeValue("web"),
-					shapeObject.getAttributeValue("html_info"),
-					shapeObject.getAttributeValue("link")
-				));
-			}
-			return ids.size();
-		}
-		@Override
-		protected void onPostExecute(Long result) {
-			Log.i(TAG, "Loaded " + result + " records.");
-			onItemsLoadingDone();
-		}
-		@Override
-		protected void onPreExecute() {
+		protected AccommodationData createRow(ShapeObject shapeObject) {
+			return new AccommodationData(
+				shapeObject.getID(),
+				shapeObject.getAttributeValue("image_file"),
+				shapeObject.getName(),
+				shapeObject.getAttributeValue("address"),
+				shapeObject.getAttributeValue("phone"),
+				shapeObject.getAttributeValue("web"),
+				shapeObject.getAttributeValue("html_info"),
+				shapeObject.getAttributeValue("link")
+			);
+		}
+		@Override
+		protected void installAdapter() {
 			mData = new Vector<AccommodationData>();
 			// The adapter shares mData, but new rows reach it through RMAccommodationAdapter.add
-			// in onProgressUpdate.
+			// in addRow.
 			mListView.setAdapter(new RMAccommodationAdapter(RMResultList.this.getActivity(), R.layout.rm_accommodation_list_row,R.id.TextName, mData));
-			ExpandableListAdapter adapter = mListView.getExpandableListAdapter(); 
-			if(adapter != null && adapter.getGroupCount() == 1)
-			{
-				mListView.expandGroup(0);
-			}
-		}
-		
-		@Override
-		protected void onProgressUpdate(AccommodationData... values) {
-			// Updates queued before cancellation are dropped, so a replaced adapter is not fed
-			// rows from an old search.
-			if(isCancelled()) return;
-			if(mListView != null) {
-				ExpandableListAdapter adapter = mListView.getExpandableListAdapter();
-				if (adapter != null) {
-					((RMAccommodationAdapter)adapter).add(values[0]);
-				} else {
-					Log.e(TAG, "Adapter is null!!!!");
-				}
-			}
+		}
+		@Override
+		protected void addRow(ExpandableListAdapter adapter, AccommodationData row) {
+			((RMAccommodationAdapter)adapter).add(row);
 		}
 	}
 
